When one of the settings-form tests fails on a local check, the failure says very little. The checks that a sub-page opened in fl_home fail with a bare AssertionError. They do not say which fragment, if any, was there instead. The toast comparisons report only expected and actual text, not which submission should have shown it. The check that no student was stored does not say why none was expected. Failures should name the step and what was actually found, so a broken form can be diagnosed from the report alone.

Right now the tests check the fragment in fl_home with assertTrue(sub(home) instanceof AddStudentFragment) and the same for PasswordFragment. If the settings row opens the wrong page, or nothing at all, JUnit throws an AssertionError with a null message. The report then shows only a line number. The reader cannot tell whether fl_home was empty, held a different fragment, or whether the earlier click on rl_set_3 or rl_set_10 went nowhere. The instanceof check throws that information away.

The local validation checks read ShadowToast.getTextOfLatestToast() straight into assertEquals. That gives expected and actual text, which helps somewhat. But several of these checks run in a row inside one test, and they look alike in a report. In the refuses test, the empty-email, mismatch and credits checks all follow a click on btn_stu_post. When the wrong one fails, the message "expected:<密码不一致> but was:<注册邮箱号码为空>" does not say which submission it followed. The assertNull on server.member("zhaoliu") fails with only "expected null, but was:<{...}>". It does not say that the device should have refused the student for lack of credits.

I want two small helpers next to sub(), because that is where the file already keeps its fl_home plumbing. assertSub takes the activity and the expected fragment class. It asserts type.isInstance(sub(home)) with a message naming the expected class and the simple name of whatever is there, or "nothing" when fl_home is empty. assertToast takes a short step description and the expected text. It compares against the latest toast with "toast after " plus the step as the message. Both use only assertTrue, assertEquals and ShadowToast, which the file already imports, so no new import is needed.

I could instead pass a message inline at each call site. But the fragment message builds a ternary on null and a class name, and repeating that three times would bury the tests' intent. A helper keeps each call to one readable line. Another option is to change untilToast, or the member lookups, to report more. But untilToast and until live in the shared base class, and the server-backed checks are not what this change is about. I keep the scope to the local checks and the fl_home checks in this file.

Here is an example. Suppose the rl_set_10 click stops opening the password page. Today changesTheLoginPasswordThenLogsOut fails at assertTrue with no message. With assertSub(home, PasswordFragment.class), the failure reads "expected PasswordFragment in fl_home but found nothing". If another sub-page were left open, it would name that fragment's class instead. Now suppose the mismatch check on the student form were skipped. Today the second refuses check reports expected 密码不一致 but was 学分不足. With assertToast, the same comparison is prefixed with "toast after submitting mismatched student passwords", so the failing step is obvious.

Some edge cases. type.isInstance(null) is false, so an empty fl_home still fails exactly as the instanceof check did. The helper only adds the description, so no check is loosened. When no toast has been shown at all, getTextOfLatestToast probably returns null. assertEquals then reports was:<null> under the step message, which already says that nothing appeared. The expected values, the order of the checks, and the assertNull on zhaoliu stay the same. Only the messages attached to them change.

The call sites that change are these. In addsAStudentUnderTheUser, both fragment checks now go through assertSub: the one after opening the form and the one after the duplicate "账号已存在" round trip. In refusesAStudentWhosePasswordsDifferOrWithoutCredits, the three local toasts go through assertToast and the assertNull gets a message. In savesTheAccountSettings, the nickname and address toasts go through assertToast. In changesTheLoginPasswordThenLogsOut, both the PasswordFragment check and the mismatch toast are covered. The pay-password test has neither kind of check, so it stays as it is.

Since these are the tests themselves, the thing to pin down is that they still pass unchanged against the working forms. Every expected string and fragment class is the same as before. A failure produces a message that names the step and what was found, where today it produces none or a bare comparison.

@@ -33,12 +33,30 @@
 		return home.getFragmentManager().findFragmentById(R.id.fl_home);
 	}
 
+	/**
+	 * Asserts that fl_home holds a fragment of the given type, naming what it holds otherwise.
+	 */
+	private static void assertSub(HomeActivity home, Class<? extends Fragment> type) {
+		Fragment current = sub(home);
+		assertTrue("expected " + type.getSimpleName() + " in fl_home but found "
+				+ (current == null ? "nothing" : current.getClass().getSimpleName()),
+				type.isInstance(current));
+	}
+
+	/**
+	 * Asserts the latest toast right after a local check, naming the step that should have shown
+	 * it so a failure says which submission went wrong.
+	 */
+	private static void assertToast(String step, String expected) {
+		assertEquals("toast after " + step, expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void addsAStudentUnderTheUser() {
 		HomeActivity home = login();
 		tab(home, 4);
 		click(home, R.id.rl_set_3);
-		assertTrue(sub(home) instanceof AddStudentFragment);
+		assertSub(home, AddStudentFragment.class);
 		assertEquals("添加学生", text(home, R.id.tv_title));
 		fillStudent(home, "abc123");
 		click(home, R.id.btn_stu_post);
@@ -52,7 +70,7 @@
 		fillStudent(home, "abc123");
 		click(home, R.id.btn_stu_post);
 		untilToast("账号已存在");
-		assertTrue(sub(home) instanceof AddStudentFragment);
+		assertSub(home, AddStudentFragment.class);
 	}
 
 	@Test
@@ -67,14 +85,15 @@
 		click(home, R.id.btn_stu_post);
 		// The local checks run in order: empty email, then mismatched passwords, then credits.
 		// Each one stops the submission.
-		assertEquals("注册邮箱号码为空", ShadowToast.getTextOfLatestToast());
+		assertToast("submitting the empty student form", "注册邮箱号码为空");
 		fillStudent(home, "abc124");
 		click(home, R.id.btn_stu_post);
-		assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+		assertToast("submitting mismatched student passwords", "密码不一致");
 		fillStudent(home, "abc123");
 		click(home, R.id.btn_stu_post);
-		assertEquals("学分不足", ShadowToast.getTextOfLatestToast());
-		assertNull(server.member("zhaoliu"));
+		assertToast("submitting a student with 0 credits", "学分不足");
+		assertNull("no student may be stored once the device refuses it for credits",
+				server.member("zhaoliu"));
 	}
 
 	@Test
@@ -86,13 +105,13 @@
 		click(home, R.id.btn_accset_post);
 		// A submission stops at the first empty field: nickname here, address after the other
 		// fields are filled.
-		assertEquals("用户昵称为空", ShadowToast.getTextOfLatestToast());
+		assertToast("submitting empty account settings", "用户昵称为空");
 		type(home, R.id.tv_accset_name, "张三");
 		type(home, R.id.tv_accset_tel, "13900000022");
 		type(home, R.id.tv_accset_email, "zs@example.com");
 		type(home, R.id.tv_accset_birthday, "1990-01-01");
 		click(home, R.id.btn_accset_post);
-		assertEquals("地址为空", ShadowToast.getTextOfLatestToast());
+		assertToast("submitting account settings without an address", "地址为空");
 		type(home, R.id.tv_accset_address, "北京");
 		click(home, R.id.btn_accset_post);
 		untilToast("修改成功");
@@ -107,7 +126,7 @@
 		HomeActivity home = login();
 		tab(home, 4);
 		click(home, R.id.rl_set_10);
-		assertTrue(sub(home) instanceof PasswordFragment);
+		assertSub(home, PasswordFragment.class);
 		assertEquals("修改密码", text(home, R.id.tv_title));
 		type(home, R.id.tv_pwd_old, "000000");
 		type(home, R.id.tv_pwd_new, "111111");
@@ -115,7 +134,7 @@
 		click(home, R.id.btn_pwd_post);
 		// A mismatch is caught locally, but a wrong old password needs a round trip, hence
 		// untilToast below.
-		assertEquals("新密码与确认密码不一致", ShadowToast.getTextOfLatestToast());
+		assertToast("submitting mismatched new login passwords", "新密码与确认密码不一致");
 		type(home, R.id.tv_pwd_new1, "111111");
 		click(home, R.id.btn_pwd_post);
 		untilToast("原登录密码错误");
